When a request callback comes back, the handler either shows the result dialog or falls through to the error path, and neither leaves any trace in logcat. If a merchant sees a blank message, a dialog that never appears or a crash in the error path, nothing records which status arrived or how far handling got. We want logcat to show the status, the path taken and how far it went, with distinct warnings for suspicious situations. Response and message text must stay out of the log, and what the user sees must not change.

The run method takes every decision from okhttp3.internal.platform.d.o_2: the value "0" leads to the result dialog, anything else leads to selectCall(0) and an error dialog. Neither path writes anything to the log, so after the fact I cannot tell a refused request from a successful one whose dialog failed to appear. The string passed in as result isn't what the branch tests, so even knowing what the callback received would not explain the outcome. The status has to be recorded alongside it.

The first record therefore belongs at the top of run, before the comparison. That position matters because equals is called on the field itself: if the status is null, the method throws at that line. With the log call ahead of it, logcat holds "status=null" just before the exception, which explains it at once. String concatenation accepts a null, so the new line cannot fail where the old one would not.

I don't want to print result or d.f_2. In a merchant application those texts probably carry account or transaction details, and logcat is the wrong place for them. Length is enough to separate a missing text from an empty one and from a normal one, so a small private helper returns either "null" or the number of characters. The status is a short code that selects the branch, and without it the log would be useless, so that one is written as it stands.

On the success path, the handler overwrites activity.dialog without looking at what was there. ResponseDialogListener dismisses through handler.activity.dialog, so if an earlier dialog is still on screen, its buttons act on the new one and the old one can no longer be dismissed that way. Dismissing the earlier dialog here would be a behaviour change and deserves its own decision. For now I only warn when the previous dialog exists and isShowing returns true, which tells us whether the situation really arises.

A second suspicious case is a success status with nothing in d.f_2. The text view then simply stays blank, which looks like a layout fault to whoever sees it. A warning right after setText, covering both null and empty, points to the missing message instead. The end of the path also needs markers, because sendBalanceUpdate runs before show: if that call throws, the dialog never appears. One line before the call, one after it and one after show make it clear where things stopped.

On the error path, the cast to clearControl throws ClassCastException for a context of the wrong type, as the comment there already says. I log the context's class name beforehand when instanceof is false, and leave the cast to throw exactly as it does now. A null context also fails instanceof, though the cast lets it through and selectCall is what breaks, so the log text says "null" in that case. I considered catching the exceptions, logging and rethrowing, but an uncaught exception already reaches logcat with its trace, and what is missing is the state leading up to it.

Take a status of "0" with a twelve-character result and a normal message. Today that shows the dialog and logs nothing. Afterwards the same dialog appears, and the log reads "Callback received: status=0, result 12 chars", followed by the two balance update lines and "Result dialog shown". Now take a status of "5" with "Declined" in d.f_2. The user still gets the error dialog with that word, while the log gains "Request not successful: status=5, message 8 chars" as a warning and, at the end, a line saying the error dialog was requested.

For levels, I use debug for progress, info for the shown dialog, warning for a refused request and the two odd success cases, and error for the unusable context. That way a filter at warning level still catches everything worth investigating. All of it goes through android.util.Log under a single tag, which needs one import and no new library.

A test should pin down that neither the result string nor the message text ever appears in a log entry, since that is the easiest thing for a later change to break. It should also check that a context of the wrong type still produces ClassCastException after the error entry, that a null status is logged before the exception, and that the replacement warning appears only while the earlier dialog is showing. These tests need an environment that provides Android's Log and Dialog classes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public final class ApiDialogHandler implements StringCallback {
 
+    private static final String TAG = "ApiDialogHandler";
+
     public final BaseActivity activity;
     
     public final Context context;
@@ -36,8 +39,15 @@
 
     @Override
     public void run(String result) {
+        // Logged before the status is compared, so that a null status is on record too.
+        Log.d(TAG, "Callback received: status=" + okhttp3.internal.platform.d.o_2
+                + ", result " + describeLength(result));
 
         if (okhttp3.internal.platform.d.o_2.equals("0")) {
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                // ResponseDialogListener can no longer dismiss the earlier dialog after this.
+                Log.w(TAG, "Replacing a dialog that is still showing");
+            }
             // The dialog goes on the activity rather than in a local variable because
             // ResponseDialogListener later dismisses it through handler.activity.dialog.
             activity.dialog = new Dialog(context);
@@ -51,6 +61,9 @@
 
             TextView textMsg = (TextView) activity.dialog.findViewById(ViewIds.txtmsg);
             textMsg.setText(okhttp3.internal.platform.d.f_2);
+            if (okhttp3.internal.platform.d.f_2 == null || okhttp3.internal.platform.d.f_2.isEmpty()) {
+                Log.w(TAG, "Successful status without a message, the dialog text is blank");
+            }
 
             Button btnDismiss = (Button) activity.dialog.findViewById(ViewIds.buttonOk);
             // In ResponseDialogListener, action 0 dismisses the dialog and clears the screen, and
@@ -60,15 +73,33 @@
             Button btnReport = (Button) activity.dialog.findViewById(ViewIds.buttonreport);
             btnReport.setOnClickListener(new ResponseDialogListener(this, 1));
 
+            Log.d(TAG, "Sending balance update");
             BasePage.sendBalanceUpdate(context);
+            Log.d(TAG, "Balance update call returned, showing result dialog");
             activity.dialog.show();
+            Log.i(TAG, "Result dialog shown");
         } else {
+            Log.w(TAG, "Request not successful: status=" + okhttp3.internal.platform.d.o_2
+                    + ", message " + describeLength(okhttp3.internal.platform.d.f_2));
 
+            if (!(context instanceof clearControl)) {
+                String contextName = context == null ? "null" : context.getClass().getName();
+                Log.e(TAG, "Cannot clear the screen, context is not a clearControl: " + contextName);
+            }
             // The cast throws ClassCastException if the context does not implement clearControl.
             clearControl clear = (clearControl) context;
             clear.selectCall(0);
             String message = okhttp3.internal.platform.d.f_2;
             BasePage.showToastDialog(DrawableIds.error, context ,message);
+            Log.d(TAG, "Error dialog requested");
         }
     }
+
+    /**
+     * Describes a text for the log by its length alone, because the text itself may hold
+     * account details.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
